The feed image picker can start creating a feed with no images in it. If OK is pressed while the selection is empty, or the filter step comes back with a missing or empty image list, feed creation still starts, and in the filter case the picker closes too. A capture that yields no path is also sent on to the filter. Feed creation should only start with at least one usable image, leaving out any null or empty entries. When nothing usable is left, the picker should stay open so the user can choose again. Normal selections must behave as they do today.

This page has one job, which is to turn a choice of media into the start of a feed. The method `sendImages` is where that happens, and today it is a bare pass-through: whatever list it receives goes straight to `FeedImageSender.startCreateFeed`. It looks neither at whether the list exists nor at whether anything is in it. Both the OK button and the filter event rely on it, so both inherit the gap.

The filter event is the worse of the two. When `MDImageFilterEvent.isMatch` accepts the event, the handler calls `sendImages(event.selectedImagePaths)` and then `finish()` unconditionally. If the event carries an empty list, feed creation starts with nothing and the picker disappears behind it, so the user loses the place where the problem could be put right. The OK button at least does not close the page itself, but it too starts a feed from an empty selection. The base class may already disable OK when nothing is selected; that still has to be checked, but the rule is cheap to hold here either way.

The natural home for the check is `sendImages`, because both routes pass through it. Checking separately in `onOkClick` and in the event handler would state the same rule twice and leave the next caller to remember it. The handler does need to know the outcome, though, so the method now returns a boolean saying whether feed creation started. The event handler closes the page only on true, while `onOkClick` can ignore the result, since it does not close the page in either case.

Size alone is not a good enough test. A list holding a single null, or a single `Uri.EMPTY`, has size one and still gives the feed nothing to show. So I collect the usable entries into a fresh list in their original order and decide on that. Building a new list also matters because the selection lives in the shared `ImageSelectHelper`: I do not know whether `getSelectedUris` hands out a live list, and removing entries in place could alter the selection behind the picker's back. When some entries are good and some are not, I send the good ones; refusing the whole set over one blank entry would punish the user for something they probably cannot see.

Two inputs show the difference. Take a matching filter event whose list is empty: at present `startCreateFeed` receives an empty list and `finish()` runs; afterwards `sendImages` returns false, no feed starts and the picker stays. Take a list of image A, null, image B: at present all three entries are passed along, null included; afterwards the feed receives A and B in that order and the page closes as usual.

The captured photo has the same weakness one step earlier. `onCropResult` gives its path to `ImageFilterLauncher.startFilter` whatever it is, so a null or empty path opens a filter step with nothing to work on. Returning early there keeps the user on the picker. I only test for null and the empty string; checking that the file exists would go further than this needs, and would mean assuming what form the path takes.

For ordinary use nothing changes. A selection of real images reaches `startCreateFeed` with the same entries in the same order, an event that does not match is still ignored, and a non-empty path still goes to the filter with the same tag and source type. The senders that open this page by intent are unaffected. The class comment does need mending, because it says a matching event always sends its images and closes the page.

Tests should pin the outcome for a null list, an empty list, a list of only blank entries and a mixed list, checking both what reaches feed creation and whether the page is finishing. A matching event with one real image should still send and close, and an empty capture path should not launch the filter.

@@ -3,7 +3,8 @@
  * when enableVideo is set. The selection lives in the shared ImageSelectHelper: the OK button
  * sends it directly, a tapped item opens the scan page at its index, and a captured photo goes
  * through the filter launcher. A matching MDImageFilterEvent sends the images it carries and
- * closes the page, and any VideoFilterEvent closes it too.
+ * closes the page, and any VideoFilterEvent closes it too. Feed creation never starts without a
+ * usable image: in that case the page stays open so that the user can choose again.
  */
 package base.biz.image.select.ui;
 
@@ -52,12 +53,32 @@
         return ops.build();
     }
 
-    private void sendImages(ArrayList<Uri> selectedImages) {
-        FeedImageSender.startCreateFeed(this, selectedImages);
+    /**
+     * Starts feed creation with the usable images, in their given order. Null and empty entries
+     * are left out, and when nothing remains feed creation is not started.
+     *
+     * @return whether feed creation was started
+     */
+    private boolean sendImages(ArrayList<Uri> selectedImages) {
+        // Collected into a new list, because the given one may belong to the shared selection.
+        ArrayList<Uri> usableImages = new ArrayList<>();
+        if (selectedImages != null) {
+            for (Uri uri : selectedImages) {
+                if (uri != null && !Uri.EMPTY.equals(uri)) {
+                    usableImages.add(uri);
+                }
+            }
+        }
+        if (usableImages.isEmpty()) {
+            return false;
+        }
+        FeedImageSender.startCreateFeed(this, usableImages);
+        return true;
     }
 
     @Override
     protected void onOkClick() {
+        // The result is not needed: this does not close the page in either case.
         sendImages(ImageSelectHelper.instance.getSelectedUris());
     }
 
@@ -78,6 +99,10 @@
 
     @Override
     protected void onCropResult(String path) {
+        // Without a photo there is nothing to filter, so the picker simply stays open.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
         ImageFilterLauncher.startFilter(path, this, fromTag, ImageFilterSourceType.CAPTURE_EDIT_FEED);
     }
 
@@ -94,8 +119,9 @@
 
     @EventSubscribe
     public void onImageFilterEvent(MDImageFilterEvent event) {
-        if (MDImageFilterEvent.isMatch(event, fromTag)) {
-            sendImages(event.selectedImagePaths);
+        // Close only once feed creation has started. An event without usable images leaves the
+        // picker open.
+        if (MDImageFilterEvent.isMatch(event, fromTag) && sendImages(event.selectedImagePaths)) {
             finish();
         }
     }
